The welfare project editor keeps an integer love type and passes it on to the welfare detail screen, but a host opening a new editor has no supported way to say which type it starts on. A fresh editor sits at zero, and a type placed in the fragment arguments is ignored.

Let a host open the editor on a chosen type, also through a `loveType` argument. A type saved in instance state must still win over the starting one, and a state bundle that holds no type must leave the current one alone instead of resetting it to zero.

The field `loveType` is a plain protected int, so it begins at zero. The code that fills it, in `onViewCreated` and in `restoreState2`, reads a saved bundle and nothing else. A saved bundle can only give back what the editor held earlier, so on a first opening there is no source for the value at all. Unless a subclass or a neighbour in the package assigns the field directly, `openWelfareDetail` then puts zero in its bundle, whatever kind of welfare project the host had in mind.

Fragment arguments are the natural place for a starting value. The framework keeps them across recreation, so the host supplies the type once and need not hand it over again after the process dies. A public setter looks simpler, but a recreated fragment would never have it called, and the host would have to know when calling it is safe. I therefore want a small static factory that stores the type in the arguments, under the same key the saved state already uses. A host that builds its own arguments bundle can use that key directly.

The moment of reading matters. Reading the arguments in `onViewCreated` is tempting, because the field is already restored there, but that callback can run more than once for one fragment instance, for example when its view is rebuilt after a return from the back stack. With a null saved bundle, a second read would put the starting type back over one that has changed since. `onCreate` runs once per instance and before any view exists, so the starting type belongs there. I read it ahead of `super.onCreate`, so that if the base class restores anything during its own creation, the saved value still lands last.

Both restore paths use `getInt(loveTypeKey)` with no default, which returns zero when the key is absent. That does little harm while the field has no other source, but once a starting type exists, a non-null bundle without the key would silently erase it. Passing the current `loveType` as the default solves this: a stored value is taken, a missing one changes nothing. The arguments, the view state and `restoreState2` all need this same rule and the same null check, so one private helper serves the three.

Take a host that asks for type 2 with no saved state. At present the argument is never looked at, the field stays 0 and the detail screen receives 0. With the new lines `onCreate` sets 2, the null bundle in `onViewCreated` leaves it, and the detail screen receives 2. If the saved bundle holds 3, the field goes to 2 and then to 3, so the user's state wins. A stored 0 also wins over 2, because the key is present.

The other case is `restoreState2` receiving a bundle without the key while the field is 2. Today that assignment makes it 0; afterwards it stays 2. This is the one visible difference for existing code on the restore side, and I think it is right, since a bundle that says nothing about the type should not decide it. An editor opened without the argument still starts at zero.

The outgoing bundle in `openWelfareDetail` spells the key as a literal, although `loveTypeKey` has the same text. Since that name is now also what hosts use on the way in, I use the field there too. The extra keeps its name, so the receiving screen gets the same key as before. The header comment describes only the saved-state route and has to mention the starting type and its precedence.

Tests should pin down four things: the starting type reaches the detail intent, a saved type including zero beats it, a bundle without the key preserves the current type, and rebuilding the view with a null bundle does not bring the starting type back. It still has to be checked which hosts create this editor and whether the base editor expects arguments of its own; such a host can add them to the bundle the factory sets before attaching the fragment.

@@ -1,8 +1,10 @@
 /*
  * Extends the project editor with an integer loveType that survives instance-state saves. It also
  * swaps in the welfare-specific explain text, installs a WelfarePresenter, and can open the
- * welfare detail screen. loveType is written in onSaveInstanceState and read back in both
- * onViewCreated and restoreState2, so either restore path gets it.
+ * welfare detail screen. loveType starts from the fragment arguments when the host supplies one
+ * there, and from zero otherwise. It is written in onSaveInstanceState and read back in both
+ * onViewCreated and restoreState2, so either restore path gets it, and a saved value wins over the
+ * one in the arguments.
  */
 package com.melsarix.social.ui.activity.project.welfare;
 
@@ -19,13 +21,30 @@
     protected final String loveTypeKey = "loveType";
     protected int loveType;
 
+    /**
+     * Creates an editor that starts on the given loveType.
+     */
+    public static WelfareProjectEditorFragment newInstance(int loveType) {
+        WelfareProjectEditorFragment fragment = new WelfareProjectEditorFragment();
+        Bundle args = new Bundle();
+        args.putInt(fragment.loveTypeKey, loveType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read once per instance, not per view, so a rebuilt view does not bring the starting
+        // value back over a later one.
+        readLoveType(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The value is restored before super.onViewCreated, so it is already set when the base
         // class runs its view setup.
-        if (savedInstanceState != null) {
-            loveType = savedInstanceState.getInt(loveTypeKey);
-        }
+        readLoveType(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -44,7 +63,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("uuid", projectUuid);
         bundle.putString("status", projectStatus);
-        bundle.putInt("loveType", loveType);
+        bundle.putInt(loveTypeKey, loveType);
         // The welfare path is appended to the PROJECT route, and the bundle passes uuid, status
         // and loveType to whatever handles that URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, ApiUrls.Routes.PROJECT.buildUpon().appendPath("welfare").build());
@@ -55,8 +74,15 @@
     @Override
     public void restoreState2(Bundle savedInstanceState) {
         super.restoreState2(savedInstanceState);
-        if (savedInstanceState != null) {
-            loveType = savedInstanceState.getInt(loveTypeKey);
+        readLoveType(savedInstanceState);
+    }
+
+    /**
+     * Takes loveType from the bundle, or keeps the current value when the bundle holds none.
+     */
+    private void readLoveType(Bundle source) {
+        if (source != null) {
+            loveType = source.getInt(loveTypeKey, loveType);
         }
     }
 
